The reply to a pre-boxing scan hands over its lines only as a raw list. Anyone who wants to know how many pieces are pre-boxed in total, how many belong to one SKU or barcode, or how many sit on lines flagged for unique codes has to loop over the list, cope with a missing one and add up repeated SKUs. The reply should answer those quantity questions itself, counting a reply without lines as zero. Existing getters and setters, the JSON keys and what current screens receive must stay as they are.

The reply class is a plain holder. Its header comment says that no class here derives a value and that the getters return exactly what was set, and for the pre-boxing lines that means the caller gets the list and nothing more. Every question about quantities is left to whoever receives it, although the data needed for the answer is already inside this one object.

The questions are predictable. The lines carry a SKU id and a barcode side by side, plus a flag called enableUniqueCode. So a screen naturally wants the pieces over the whole case, the pieces per SKU or per barcode, and the pieces on flagged lines. I know that the box search fragment already walks the list from getPreBoxings() itself, so work on these lines does happen in screen code today.

Two details make a hand-written loop easy to get wrong. The setter stores whatever it is given, so the list may be null, and a for loop over it then throws. Also, nothing in the class stops two lines from naming the same SKU, so a caller who puts line quantities into a map by SKU id keeps only the last one unless it remembers to add. I would rather settle both once, beside the data.

Take a reply with three lines: SKU A1 with quantity 3, B2 with quantity 5 and flagged for unique codes, and A1 again with quantity 2. At present getPreBoxings() returns those three entries and a caller has to work out the rest. With the new methods, totalQty() gives 10, uniqueCodeQty() gives 5, qtyBySkuId() gives A1 as 5 and B2 as 5, and qtyOfSku("A1") gives 5.

The second example is a reply whose list was never set. Today getPreBoxings() returns null and looping over that result fails with a NullPointerException. The new totals go through a small private method that stands in an empty list for the null, so totalQty() and uniqueCodeQty() give 0 and both maps come back empty. getPreBoxings() itself still returns null, because a caller may tell a missing list from an empty one.

Storing the totals in fields and filling them in the setter is the obvious alternative, and I decide against it. The getter hands out the same list it holds, so a caller can add a line or alter one after the setter has run, and a stored figure would silently go stale. A parser may also fill the field directly and never call the setter. Adding up on each call avoids both problems, and one pass over the lines of a single case is cheap.

A second alternative is a static helper elsewhere that takes the list. It would work, but each caller would have to know about it, and the rule for a missing list would live away from the field it concerns. Since the outer object already owns the lines, methods on it are the shorter path, and the nested line class needs no new behaviour.

Naming needs some care. The class is filled from JSON, and some parsers and serializers find properties by looking for methods that start with get or is. How this one works still has to be checked, but I do not need to depend on the answer: names such as totalQty() and qtyBySkuId() do not look like getters, so they should not turn up as extra keys in either direction. A comment on the first method says so, otherwise someone may later rename it for uniformity.

For the grouped figures I use a LinkedHashMap, so that the entries come out in the order in which the lines first name each SKU or barcode. A screen that lists them then follows the order of the reply instead of an arbitrary one. A LinkedHashMap also accepts a null key, so lines without a SKU id are collected under null instead of being dropped. That keeps a useful property: the values of either map always add up to totalQty().

The maps alone leave a small trap. Looking up a SKU that is not in the reply returns null, and unboxing that into an int throws. So qtyOfSku() and qtyOfBarcode() sit on top of them and return 0 for an unknown value. With the three lines from above, qtyOfSku("C3") is 0. They build the whole map for one answer, which is slightly wasteful, but it means the single figure and the grouped figure can never disagree.

The flag deserves a word. The existing comment on enableUniqueCode says that an absent flag and an explicit false look the same, and uniqueCodeQty() inherits that: both kinds of line are left out. I do not try to separate them, since that would mean changing the type of the field and with it what callers receive. I only extend the comment so that the consequence for the total is written where the flag is declared.

Some things I deliberately leave alone. The totals do not filter or correct quantities; whatever getQty() returns is added, including a negative number if the server ever sends one. I also do not skip null entries in the list, since that would hide a broken reply. The grouping compares ids and barcodes exactly as text, so any trimming or change of case stays with the caller.

Several comments have to move along with this. The header claims that nothing is derived here, which stops being true, so it now names the totals as the one exception and says they are never stored. The comment on the list field should say that the totals follow later edits to the list, and the one on the line class should point to the grouped methods. I stay with plain loops and an explicit type argument on emptyList(), which compile on older Java levels too.

A test should pin down the three-line example with all its figures, including the order of the map keys and the sum of the repeated SKU. It should check that a reply without a list gives 0 and empty maps while getPreBoxings() still returns null, and that an unknown SKU gives 0. It should also add a line to the list after a first call and expect the next total to include it, and show that a line without a SKU id is found under null. Parsing a sample reply and comparing its getters would confirm that the JSON side is untouched.

@@ -2,14 +2,18 @@
  * Reports the result of a pre-boxing scan in three parts: a Caze record with code, id and name, an
  * outbound order record, and a list of pre-boxing lines with quantities per SKU. Each part is a
  * nested holder class and the outer object only stores references to them, so one reply gives the
- * caller the order details and the lines together. No class here checks or derives a value; the
- * getters return exactly what was set.
+ * caller the order details and the lines together. The getters return exactly what was set and no
+ * class here checks a value. The only derived figures are the quantity totals over the lines, which
+ * the outer object adds up on request and never stores.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of RequestManager.PreBoxingScanWrite (api/preboxing/scan), parsed by MyJsonParser; field
@@ -23,6 +27,7 @@
     private OutboundOrderBean outboundOrder;
     /**
      * The getter returns this same list, not a copy, so edits by a caller change the reply itself.
+     * The quantity totals below read the list afresh on every call and so follow such edits.
      */
     private List<PreBoxingsBean> preBoxings;
 
@@ -48,6 +53,82 @@
 
     public void setPreBoxings(List<PreBoxingsBean> preBoxings) {
         this.preBoxings = preBoxings;
+    }
+
+    /**
+     * Pieces over all lines, 0 when the reply has none. Named without "get", like the other totals
+     * below, so that a parser looking for getters does not take it for a JSON key.
+     */
+    public int totalQty() {
+        int total = 0;
+        for (PreBoxingsBean line : preBoxingLines()) {
+            total += line.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Pieces on the lines flagged with enableUniqueCode, 0 when there are none.
+     */
+    public int uniqueCodeQty() {
+        int total = 0;
+        for (PreBoxingsBean line : preBoxingLines()) {
+            if (line.isEnableUniqueCode()) {
+                total += line.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pieces per skuId, in the order in which the lines first name each one. Lines without a skuId
+     * are collected under the null key, so the values always add up to totalQty().
+     */
+    public Map<String, Integer> qtyBySkuId() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (PreBoxingsBean line : preBoxingLines()) {
+            addQty(totals, line.getSkuId(), line.getQty());
+        }
+        return totals;
+    }
+
+    /**
+     * Same as qtyBySkuId(), but keyed by barcode.
+     */
+    public Map<String, Integer> qtyByBarcode() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (PreBoxingsBean line : preBoxingLines()) {
+            addQty(totals, line.getBarcode(), line.getQty());
+        }
+        return totals;
+    }
+
+    /**
+     * Pieces of one SKU over all its lines, 0 when no line names it.
+     */
+    public int qtyOfSku(String skuId) {
+        Integer qty = qtyBySkuId().get(skuId);
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Pieces of one barcode over all its lines, 0 when no line names it.
+     */
+    public int qtyOfBarcode(String barcode) {
+        Integer qty = qtyByBarcode().get(barcode);
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * The lines to add up; a reply without a list counts as one without lines.
+     */
+    private List<PreBoxingsBean> preBoxingLines() {
+        return preBoxings == null ? Collections.<PreBoxingsBean>emptyList() : preBoxings;
+    }
+
+    private static void addQty(Map<String, Integer> totals, String key, int qty) {
+        Integer before = totals.get(key);
+        totals.put(key, before == null ? qty : before + qty);
     }
 
     public static class CazeBean extends BaseData {
@@ -164,7 +245,9 @@
     }
 
     /**
-     * Lines carry skuId and barcode side by side, so callers can key them by either.
+     * Lines carry skuId and barcode side by side, so callers can key them by either. Nothing here
+     * keeps two lines from naming the same SKU; qtyBySkuId() and qtyByBarcode() of the reply add
+     * such lines together.
      */
     public static class PreBoxingsBean extends BaseData {
         /**
@@ -176,7 +259,8 @@
         private String skuName;
         private String skuId;
         /**
-         * Unset reads false, so an absent flag and an explicit false look the same to callers.
+         * Unset reads false, so an absent flag and an explicit false look the same to callers;
+         * uniqueCodeQty() of the reply leaves out both.
          */
         private boolean enableUniqueCode;
 
